A product popularity row can carry only an id and the popularity message, so whoever builds it has no way to say what a screen reader should speak for that row. Let the row optionally carry such a text, readable by the code that binds it. Blank text should count as none. Rows that differ only in this text must not compare as equal, otherwise a changed label could be missed; the text should also affect the hash and appear in the printed form. Rows created without it must keep behaving exactly as they do today.

The row object holds two things: an identifier and a ProductPopularity message. The constructor takes exactly those two, and the view holder takes the message from the public productPopularity field when it binds. Nothing else travels with the row. If the builder knows a better sentence for a screen reader than the text drawn on screen, it has nowhere to put it. Short popularity phrases are probably written for the eye, so a separate spoken form is a reasonable thing to want here.

The message itself is the wrong place for that sentence. ProductPopularity is a type this class only receives, and the spoken form is a presentation choice made when the row is built. Deriving the text inside the row is no better, because that would tie this class to the fields of the message, which it currently treats as a whole. An optional extra value on the row keeps the two concerns apart, so I add a nullable spokenText with a getter that returns null when there is none.

Existing construction has to keep working. The details builder calls the constructor with a prefixed id and a message, so that signature stays and delegates to a three-argument one with null for the new value. The null checks for identifier and productPopularity live in the longer constructor, which both routes reach, so a null id or message is still rejected whichever one is used. I don't put a similar check on the spoken text, since its absence is the normal case.

Blank text needs a decision. An empty or whitespace-only string says nothing useful, and keeping it would create a second kind of "no text" that every reader would have to test for. Two rows that sound the same would also compare as different. So the constructor turns blank input into null. Any other text is stored exactly as given, without trimming, because altering a caller's wording is not this class's business.

Equality has to follow. Today the comparison looks at identifier and productPopularity only. If the new value were left out, a row with id "b" and the label "Popular this week" would equal a row with the same id and message but the label "Popular today", and a list that relies on equals to spot changes would probably keep the old label on the bound view. Adding spokenText to the condition makes those two rows unequal. Two rows without any label still compare as they do now, since null equals null there.

The hash should move with equality, but I don't want it to shift for rows that carry no label. The simplest form, always multiplying by 31 once more and adding zero for null, would change almost every existing value. Instead I mix the text in only when it is present. With identifier "b", whose hash is 98, and a message hashing to 7, the present result is 3045, and it stays 3045 without a label. With the spoken text "a", which hashes to 97, the new result is 3045*31+97, which is 94492. Equal rows have equal labels, so they take the same path and the contract holds.

The printed form gets the same treatment. It currently ends with the productPopularity value and a closing bracket. A row with a label gains a spokenText entry before that bracket, while a row without one prints the same string as before. That makes an unexpected inequality between two rows explainable from their output, without disturbing anything that already reads the shorter form.

Two comments would become untrue if left alone. The class comment says equality depends on the identifier and message and that the hash mixes the same two fields, and the note in hashCode gives the formula as if it covered every case. Both need to include the optional text. The remark that a null identifier or message is rejected at construction remains right. This step only lets the row carry the text: the builder still has to supply it and the view holder still has to apply it to its view before a user hears any difference.

A test should pin down that the two-argument constructor yields null from the getter, and that "" and "  " passed as the third argument give a row equal to that one with the same hash and the same string. It should also check that two rows differing only in their label are unequal, that two rows with the same label are equal with matching hashes, and that the label shows up in the printed form.

@@ -1,8 +1,8 @@
 /*
  * Value object for one product popularity row, pairing an id with the ProductPopularity message
- * that ProductPopularityViewHolder reads from the public field. Two instances are equal only when
- * both identifier and message are equal, and hashCode mixes the same two fields to stay consistent
- * with equals.
+ * that ProductPopularityViewHolder reads from the public field, and optionally the text a screen
+ * reader should speak for the row. Two instances are equal only when identifier, message and spoken
+ * text are all equal, and hashCode mixes the same fields to stay consistent with equals.
  */
 package com.google.android.apps.shopping.express.compass.components.productdetails;
 
@@ -18,6 +18,11 @@
      * instance.
      */
     public final ProductPopularity productPopularity;
+    /**
+     * Text a screen reader should speak instead of the displayed one, or null when the row has none.
+     * Never blank.
+     */
+    private final String spokenText;
 
     @Override
     public final int hashCode() {
@@ -30,18 +35,40 @@
             if (i == 0) {
             }
         }
-        // Equals 31*idHash + popularityHash; e.g. identifier "b" (hash 98) with a message hashing
-        // to 7 gives 98*31+7 = 3045.
-        return hashCode + i;
+        // Without spoken text this is 31*idHash + popularityHash; e.g. identifier "b" (hash 98)
+        // with a message hashing to 7 gives 98*31+7 = 3045. Spoken text is mixed in only when
+        // present, so rows without it keep that value.
+        int result = hashCode + i;
+        if (this.spokenText != null) {
+            result = (result * 31) + this.spokenText.hashCode();
+        }
+        return result;
     }
 
     public ProductPopularityViewData(String str, ProductPopularity productPopularity) {
+        this(str, productPopularity, null);
+    }
+
+    /**
+     * Creates a row that also carries the text a screen reader should speak for it. Null or blank
+     * spokenText means the row has none.
+     */
+    public ProductPopularityViewData(String str, ProductPopularity productPopularity, String spokenText) {
         Intrinsics.checkNotNullParameter(str, "identifier");
         // A null identifier or message is rejected at construction, so getId and bind can rely on
         // both being set.
         Intrinsics.checkNotNullParameter(productPopularity, "productPopularity");
         this.identifier = str;
         this.productPopularity = productPopularity;
+        // Blank text is stored as null so that there is only one way to have no spoken text.
+        this.spokenText = (spokenText == null || spokenText.trim().isEmpty()) ? null : spokenText;
+    }
+
+    /**
+     * Returns the text to speak for this row, or null when the displayed text should be used.
+     */
+    public final String getSpokenText() {
+        return this.spokenText;
     }
 
     @Override
@@ -54,7 +81,7 @@
         if (this != obj) {
             if (obj instanceof ProductPopularityViewData) {
                 ProductPopularityViewData productPopularityViewData = (ProductPopularityViewData) obj;
-                if (Intrinsics.areEqual(this.identifier, productPopularityViewData.identifier) && Intrinsics.areEqual(this.productPopularity, productPopularityViewData.productPopularity)) {
+                if (Intrinsics.areEqual(this.identifier, productPopularityViewData.identifier) && Intrinsics.areEqual(this.productPopularity, productPopularityViewData.productPopularity) && Intrinsics.areEqual(this.spokenText, productPopularityViewData.spokenText)) {
                     return true;
                 }
             }
@@ -69,6 +96,10 @@
         stringBuilder.append(this.identifier);
         stringBuilder.append(", productPopularity=");
         stringBuilder.append(this.productPopularity);
+        if (this.spokenText != null) {
+            stringBuilder.append(", spokenText=");
+            stringBuilder.append(this.spokenText);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
